The service screen's s_rjob, s_teacher and s_tjob layouts can only be fetched one at a time, so code that treats them alike has to name each one. Let Activity and Fragment hosts get all three together, typed and in a fixed order, leaving the existing accessors unchanged.

The header says each id has its own getters on Activity, on Fragment and privately on AndroidExtensionsBase, and that these share nothing apart from the host's view cache. That suits code that wants one view. A screen that sets the same click listener or enabled state on all three LinearLayouts, however, must repeat itself per view or build its own list. Each such list is a separate place where an id can be forgotten.

I add entryLayouts in the same three forms as the other accessors. The private form on AndroidExtensionsBase builds the list from sRjob, sTeacher and sTjob, so the ids and view classes are not written out again. The public forms cast the receiver, as the header describes for the existing public getters, and then delegate. I prefer this to a helper that sets a click listener on all three, because a list also serves visibility or enabled state and keeps this code to looking views up. The s_tjob_img view stays out of the list: it has a separate id, and including it would weaken the element type from LinearLayout.

Today, a host that wants to disable all three has to write an assignment for each of rjobLayout, teacherLayout and tjobLayout. With the new property, entryLayouts.forEach { it.isEnabled = false } does the same. On any host, entryLayouts[0] is the s_rjob view and entryLayouts[2] is the s_tjob view. The order is fixed by the listOf call and is not a claim about the order on screen, so the comment spells it out.

Every access creates a new list, while the lookups still go through findViewByIdCached. Callers should therefore not hold on to the list after a Fragment's view is recreated. A host that does not implement AndroidExtensionsBase fails on the cast. A layout that lacks one of the ids probably fails much as the single accessor does, but that depends on KACE and still has to be checked. The header's claim that the getters share nothing needs an exception for the new property. A test should pin down the size of three, the order, and that each element is the same instance the single accessor returns, for both an Activity and a Fragment.

@@ -2,8 +2,9 @@
  * Typed accessors for the service screen's views. Each id is exposed through three getters: one on
  * Activity, one on Fragment and a private one on AndroidExtensionsBase. The public getters cast
  * their receiver to AndroidExtensionsBase and pass it to findViewByIdCached with the id and the
- * expected view class, so the caller gets the view already typed. The getters share nothing with
- * each other apart from the host's view cache.
+ * expected view class, so the caller gets the view already typed. These getters share nothing with
+ * each other apart from the host's view cache. The exception is entryLayouts, which has the same
+ * three forms but returns several views in one list, read through their private getters.
  */
 package app.recruit.service
 
@@ -97,6 +98,22 @@
 private val AndroidExtensionsBase.sTjob: LinearLayout
     get() = findViewByIdCached(this, R.id.s_tjob, LinearLayout::class.java)
 /**
+ * The s_rjob, s_teacher and s_tjob layouts, always in that order, for code that treats them alike.
+ * The list is new on each access; the views in it come from the host's view cache.
+ */
+val Activity.entryLayouts: List<LinearLayout>
+    get() {
+        val owner = this as AndroidExtensionsBase
+        return owner.sEntries
+    }
+val Fragment.entryLayouts: List<LinearLayout>
+    get() {
+        val owner = this as AndroidExtensionsBase
+        return owner.sEntries
+    }
+private val AndroidExtensionsBase.sEntries: List<LinearLayout>
+    get() = listOf(sRjob, sTeacher, sTjob)
+/**
  * R.id.s_tjob_img is a separate id from R.id.s_tjob, so tjobImage and tjobLayout return different
  * views even though their names share the tjob prefix.
  */
